When a float window manager already exists, a screen that asks for it with its own click handler has that handler silently ignored, so float clicks and waiting-room events still go to the earlier screen's handler. They should reach the most recent caller's handler.

`getInstance(floatWindowClickHandler)` uses its argument only when `getInstance()` returns null. If a manager is already stored, the method returns it and drops the new handler without any sign to the caller. The program has two such callers: `InMeetingActivity` passes a `DefaultFloatWindowCallbackHandler` built for its own class, and `QSLiveHostViewDelegate` passes one built for whichever activity hosts it. The handler is probably what brings the user back to the right screen, so keeping the old one can resume the wrong activity.

Suppose the live delegate asks first with handler A, and `InMeetingActivity` then asks with handler B before any release. Today the second call finds a non-null instance, skips the constructor call and returns a manager that still holds A, so a click on the float reaches A. With the new lines, the same manager comes back, but its `floatWindowClickHandler` is B, and the click reaches B. When no instance exists, a call with A still builds a manager around A, exactly as now.

I considered releasing the old manager and building a new one for each handler. The file comment says that construction registers a listener and a service callback, and that `release()` also hides the stop-share view. Replacing the manager would therefore disturb a running share, and a caller that kept the old reference would hold a released object. Reassigning the handler on the existing manager avoids both problems. It does rely on the float callbacks reading the property when an event arrives rather than copying it earlier, which has to be checked for floats that are already on screen.

The consequence a caller can notice is that the latest handler wins for everyone who shares the manager, including an earlier caller that still holds it. Both comments that tie the handler to construction become false, so they need to change too. A test should request the manager with A and then with B, assert that both calls return the same object, and check that a click and a waiting-room event reach B only. It should also cover the first call, where A is used because nothing is stored yet.

@@ -5,7 +5,7 @@
  * view and clears the companion's stored instance. FloatViewService drives the manager through
  * that callback: starting its own desktop share shows the stop-share float, and a release request
  * calls back into release(). Clicks and waiting-room events from either float are passed to the
- * handler given at construction.
+ * handler given most recently, either at construction or through getInstance(handler).
  */
 package com.cydelix.meeting.float_
 
@@ -182,12 +182,17 @@
         private var instance: FloatWindowManager? = null
 
         /**
-         * The handler is only used when no instance exists yet. An existing manager keeps the
-         * handler it was built with.
+         * Builds a manager with the handler when no instance exists yet. An existing manager is
+         * kept along with its registrations, but its handler is replaced by the given one, so
+         * clicks and waiting-room events go to the most recent caller.
          */
         fun getInstance(floatWindowClickHandler: IFloatWindowCallback): FloatWindowManager {
-            if (getInstance() == null) {
+            val existing = getInstance()
+            if (existing == null) {
                 setInstance(FloatWindowManager(floatWindowClickHandler))
+            } else {
+                // Each caller passes a handler for its own screen, so the old one is outdated
+                existing.floatWindowClickHandler = floatWindowClickHandler
             }
             LogUtil.i(TAG, "current instance: ${getInstance()}")
             return getInstance()!!
